Logging crashes on older Android releases when the tag gets too long. Every log call builds its tag from the common prefix plus a component name and asks Log.isLoggable whether to log. On releases before Android 7.0, that check throws IllegalArgumentException for tags over 23 characters. So one long component name makes a debug or error log call throw, possibly while an error is already being handled. The limit is only written down in a comment. Logging should never fail because of the tag length, and the full tag should stay as it is on newer releases.

Every logging method here, whether logInfo, logError, logDebug or logDebugArgs, gets its tag from tagFor. It then passes that tag to Log.isLoggable before deciding whether to format and write. tagFor only joins StringTable.get(971) and the suffix. Its comment says that older Android releases throw IllegalArgumentException from Log.isLoggable for tags longer than 23 characters, and that prefix plus suffix "must stay within that length". Nothing enforces that. The caller is trusted to pick a short enough name, and the class never checks it.

The result is that a logging call can throw. logError is the worst case. It is usually called from a catch block, so a long component name there swaps the error being reported for an IllegalArgumentException that comes out of the logger. A wrapper whose purpose is to make logging cheap and safe should not have a failure mode that depends on how long a caller's class name happens to be.

The place to fix it is tagFor, because every method goes through it and it already carries the knowledge about the limit. I don't want to wrap each isLoggable call in a try/catch. That would have to be repeated in four places, and it would silently drop the log line instead of writing it under a shorter tag. Rejecting long names up front is also wrong: it just moves the exception somewhere else. Cutting the tag to 23 characters keeps the message, keeps the prefix intact, and loses only the tail of the suffix.

I only want to cut on the releases that need it. From Android 7.0 (Build.VERSION_CODES.N) on, isLoggable no longer rejects long tags. Cutting there would change tags that people may already filter on, and the task is only about the crash. So the check is the tag length being over 23 and Build.VERSION.SDK_INT being below N. That needs an import of android.os.Build. Android is already the library this class is built on, so that adds no new dependency. The 23 becomes a private constant, so the number lives in one place and the javadoc can refer to it.

An example with made-up lengths: suppose the prefix is four characters and a caller passes "ConnectionStateMonitor", which is 22 characters. The tag is then 26 characters. On an API 23 device today, logDebug calls Log.isLoggable with that tag, the call throws IllegalArgumentException, and the exception reaches the caller. With the new tagFor, the same call on API 23 gets the first 23 characters: the prefix plus "ConnectionStateMoni". isLoggable accepts that, and the message is logged or skipped as usual. On an API 24 device the tag stays the full 26 characters in both versions of the code. A short name such as "Sync" gives the same tag as before on every release, because it never reaches the limit.

There are edge cases. Two long suffixes that differ only after the cut point will share a tag on old releases. That is the price of not throwing, and filtering by tag on those devices was never possible for such names anyway. If the prefix alone were 23 characters or longer, the whole suffix would be dropped and every component would log under the cut prefix. That is still better than an exception, and it follows from the same rule. A null suffix already turns into the text "null" through string concatenation, and I leave that alone. tagFor stays public with the same signature and return type, so existing callers keep compiling and get the same result whenever their tag fits.

The comments need to match the new behaviour. The old tagFor comment reads like a rule the caller has to follow. It should now say what the method does on old releases and what it leaves alone on new ones. The class javadoc should mention that tags may be shortened. The name parameters of logError, logDebug and logDebugArgs should say that the name may be cut short and point to tagFor, so nobody is surprised by a shorter tag in logcat.

A test should run tagFor under API 23 and API 24, for example with a Robolectric config per SDK level. On 23, a long suffix gives a tag of exactly 23 characters that starts with the prefix, and logDebug with that suffix returns without throwing. On 24, the same suffix gives the full concatenation. A short suffix gives the identical tag on both. The boundary case matters too: a tag of exactly 23 characters must not be changed, because the condition is strictly greater than.

No other code in the class needs to change. The formatting rules, the levels checked and the messages written all stay as they are. Only the string that tagFor returns for over-long tags on pre-N releases differs.

@@ -1,5 +1,6 @@
 package app.log;
 
+import android.os.Build;
 import android.util.Log;
 
 import strings.StringTable;
@@ -10,8 +11,17 @@
  * Formatting is performed only when logging is enabled, so callers can safely use
  * {@link String#format(String, Object...)} style placeholders without paying the
  * performance cost when the corresponding log level is disabled.
+ * <p>
+ * Tags are cut to 23 characters on releases that reject longer ones, so a long component name
+ * never makes a log call throw.
  */
 public final class AppLog {
+
+    /**
+     * Longest tag that {@link Log#isLoggable(String, int)} accepts on releases before
+     * {@link Build.VERSION_CODES#N}.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     /**
      * Logs an informational message using a format string.
@@ -33,7 +43,8 @@
     /**
      * Logs an error message along with an associated throwable.
      *
-     * @param name      the logical name of the component emitting the log
+     * @param name      the logical name of the component emitting the log; may be cut short,
+     *                  see {@link #tagFor(String)}
      * @param format    the message, logged as is
      * @param throwable error cause
      */
@@ -48,7 +59,8 @@
     /**
      * Logs a debug message using a single argument format.
      *
-     * @param name      component name used to build the tag
+     * @param name      component name used to build the tag; may be cut short,
+     *                  see {@link #tagFor(String)}
      * @param format    format template
      * @param arg       format argument
      */
@@ -64,7 +76,8 @@
     /**
      * Logs a debug message using varargs formatting.
      *
-     * @param name  component name used to build the tag
+     * @param name  component name used to build the tag; may be cut short,
+     *              see {@link #tagFor(String)}
      * @param format format template
      * @param args  format arguments
      */
@@ -76,10 +89,20 @@
     }
 
     /**
+     * Builds the tag for a component from the common prefix and the given suffix.
+     * <p>
      * On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer
-     * than 23 characters, so prefix plus suffix must stay within that length.
+     * than 23 characters. On those releases the tag is cut to that length, so the end of a long
+     * suffix is dropped; on newer releases the full tag is kept.
+     *
+     * @param suffix component name appended to the prefix
+     * @return the tag to log under
      */
     public static String tagFor(String suffix) {
-        return StringTable.get(971) + suffix;
+        String tag = StringTable.get(971) + suffix;
+        if (tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
     }
 }
